A mismatch between the variant and the selector passed to ObjectDispatchFunction is only found when apply is called. A variant of the wrong type, or one paired with an unlisted selector, builds without complaint. The first call then fails with a ClassCastException, often far from the code that built the function. Construction should reject a non-null variant that the selector's branch could never cast, and the message should say which type that selector needs. Null variants keep working as they do today, because the static branches pass the variant on as an argument. Well-matched construction and apply calls must behave exactly as before.

Today the constructor only stores variant and selector. All checking happens inside apply, where each branch casts variant to the type that branch needs. If a caller pairs a CTTblImpl with selector 1, nothing goes wrong until the first apply. The cast to CTTrPrBaseImpl then throws a ClassCastException whose message names two classes and no selector. The same happens for any selector outside 0 to 6, because those selectors fall into the default branch and need a SOAPElement. The field comment admits the mismatch "throws ClassCastException before any call", but that is a late and vague failure for a mistake that is already decided at construction time.

The branch types are fixed per selector, so the constructor can know them. I want one place that maps a selector to the class its branch casts variant to. It should have the same shape as the switch in apply: cases 0 to 6 each name their own class, and default names SOAPElement. That default is what makes selector 7 and every unlisted value agree with the dispatch. The constructor asks that mapping for the expected class and tests the variant with Class.isInstance. isInstance accepts exactly the non-null values a cast accepts, including subclasses, so a variant that passes can never fail the cast in apply.

I considered typed static factories, one per selector. They would move the check into the compiler, but they add a large surface that grows with every new selector. They also leave the public constructor just as loose as before. A check inside the existing constructor covers every path into the class, and callers need no changes. I also considered rejecting unlisted selectors outright. The apply comment documents that they take the default branch, though, and a caller may rely on that. I keep that behaviour and only require a SOAPElement for them, which is what apply already needs.

Null needs care. With selector 6 the call is ZipPackage.c(variant, o), and the default branch calls DomImpl.C0(variant, o). Both are static calls that receive variant as an argument, so a null variant reaches them today without any cast failing, because casting null always succeeds. isInstance(null) is false, so a plain check would start rejecting those calls. The check therefore only applies when variant is non-null. For the instance-method selectors a null variant still ends in a NullPointerException at apply, exactly as now.

Some examples. Constructing with a CTTblImpl and selector 1 succeeds today, and apply(0) then throws ClassCastException. Under the new constructor the construction itself throws IllegalArgumentException. The message reads "selector 1 needs a " followed by the CTTrPrBaseImpl class name and " variant but got " followed by the CTTblImpl class name. A ZipPackage with selector 9 today constructs and then fails casting to SOAPElement in the default branch. Now it fails at construction and the message names SOAPElement. A ZipPackage with selector 6, or a SOAPElement with selector 7 or 12, constructs and applies exactly as before. The casts of the argument o are untouched, so a wrong argument type still throws ClassCastException from apply.

The field comment and the class Javadoc describe when mismatches surface, so both need rewriting to say the constructor rejects them and to document the null exception. The comment in apply about selector 7 and unlisted values stays true and stays. Nothing that uses this class turned up, and callers that pair their arguments correctly see no difference.

Tests should check each selector 0 to 6 with a variant of the matching class, plus 7 and a few unlisted values such as -1 and 100 with a SOAPElement. They should also check that a wrong variant for each selector throws IllegalArgumentException naming the selector and both classes. A subclass of the expected type should be accepted. A null variant should construct for every selector, and a null with selector 6 should still reach the static call.

@@ -25,16 +25,25 @@
  * <li>static {@code ZipPackage.c} on the package and a zip entry
  * <li>static {@code DomImpl.C0} on the element and a {@link DomImpl.Dom}
  * </ul>
+ * The constructor checks a non-null variant against the type its selector's branch casts it to and throws
+ * {@link IllegalArgumentException} on a mismatch, so a wrongly paired function fails when built rather than on
+ * its first call.
  */
 public final class ObjectDispatchFunction implements Function {
 	/**
-	 * variant must be the type the selector's branch casts it to. When the two disagree, the cast
-	 * throws ClassCastException before any call.
+	 * variant must be the type the selector's branch casts it to. The constructor rejects any other
+	 * non-null variant with IllegalArgumentException. A null variant is still accepted, since the
+	 * static branches pass it on as an argument instead of calling a method on it.
 	 */
 	public final Object variant;
 	public final int selector;
 
 	public ObjectDispatchFunction(final Object variant, final int selector) {
+		final Class<?> expected = variantType(selector);
+		if (variant != null && !expected.isInstance(variant)) {
+			throw new IllegalArgumentException("selector " + selector + " needs a " + expected.getName()
+					+ " variant but got " + variant.getClass().getName());
+		}
 		this.selector = selector;
 		this.variant = variant;
 	}
@@ -58,4 +67,21 @@
 			default -> DomImpl.C0((SOAPElement) variant, (DomImpl.Dom) o);
 		};
 	}
+
+	/**
+	 * Returns the type the branch for {@code selector} in {@link #apply} casts variant to. Unlisted
+	 * selectors share the default branch and therefore the type of selector 7.
+	 */
+	private static Class<?> variantType(final int selector) {
+		return switch (selector) {
+			case 0 -> CTTblImpl.class;
+			case 1 -> CTTrPrBaseImpl.class;
+			case 2 -> AttributeGroupImpl.class;
+			case 3 -> ElementImpl.class;
+			case 4 -> GroupImpl.class;
+			case 5 -> RealGroupImpl.class;
+			case 6 -> ZipPackage.class;
+			default -> SOAPElement.class;
+		};
+	}
 }
